This screen sets the visibility status icon in three places: on first show, when the current-map reply arrives, and when the tracker is turned off. Each place sets both MainActivity's status image and this screen's own image to the same drawable, written out by hand. The two images should always be updated together from one place, so a later change cannot leave them disagreeing. What the user sees must not change.

Today the visible/invisible state is shown in two images at once: the static MainActivity.img_visiblestatus and this screen's img_visiblity. Every place that changes the state repeats the same two-statement pattern. In onCreateView an if/else picks icon_visible when is_view is "1" and on_btn is visible, and icon_invisible otherwise. The Get_Currentmap reply has a nested if/else on is_view inside a check on on_btn. The Trackerstatus reply sets icon_invisible on both images when the tracker value is "0". That is ten setImageResource calls carrying one idea. If someone later adds a third image or swaps a drawable, each copy has to be found and changed the same way. Missing one would leave the drawer icon and the landing icon out of step.

I want one small private method that takes a boolean and sets the matching drawable on both images. The three sites then only decide which state applies. I choose a boolean over passing a drawable id because every caller thinks in terms of visible versus not visible, and the choice between icon_visible and icon_invisible belongs in one place. I keep the conditions exactly where they are, including the on_btn guard around the Get_Currentmap update. That guard has real meaning: the icons keep their last state while on_btn is hidden. Folding it into the helper would change behaviour for that reply. The comments above these sites still hold. "Both checks must hold" still describes the combined condition passed in onCreateView, and "Icons change only while on_btn is visible" still describes the surrounding if in the reply.

Worked through with values: in onCreateView with is_view "1" and on_btn visible, the present code runs the first branch and both images get icon_visible. The new call passes true and gets the same result. With is_view "1" but on_btn gone, the present else branch gives icon_invisible. The new call passes false and also gives icon_invisible. For a Get_Currentmap reply with is_view "0" while on_btn is visible, both versions end with icon_invisible on both images. With on_btn hidden, neither version touches the images. For a Trackerstatus reply with tracker "0", the present code sets icon_invisible after stopping the UpdateTimer service. The new call with false does the same at the same point, so the order relative to the other MainActivity resets stays as it is.

The order of the two calls inside the helper matches the present code, MainActivity's image first and then the local one. Any exception they might throw in the reply handler is still caught by the surrounding catch. No public name changes, and nothing outside this class calls these sites, so no other file needs touching.

A test should check that onCreateView, with is_view "1" and on_btn visible, leaves both images on icon_visible, and with on_btn gone leaves both on icon_invisible. It should also check that a Get_Currentmap reply while on_btn is hidden leaves both images untouched.

@@ -134,15 +134,8 @@
 		else {
 			// Both checks must hold: with is_view "1" but on_btn hidden, the invisible icon is
 			// shown.
-			if (AssignValues.is_view.equals("1") && MainActivity.on_btn.getVisibility()==View.VISIBLE) {
-				MainActivity.img_visiblestatus
-						.setImageResource(R.drawable.icon_visible);
-				img_visiblity.setImageResource(R.drawable.icon_visible);
-			} else {
-				MainActivity.img_visiblestatus
-						.setImageResource(R.drawable.icon_invisible);
-				img_visiblity.setImageResource(R.drawable.icon_invisible);
-			}
+			setVisibilityIcons(AssignValues.is_view.equals("1")
+					&& MainActivity.on_btn.getVisibility() == View.VISIBLE);
 		}
 		// The watcher is added after the setText above, so the first fill of the name does not
 		// switch the icon to the tick.
@@ -381,18 +374,7 @@
 					AssignValues.join_key = group.getString("join_key");
 					AssignValues.is_view = group.getString("is_view");
 					if (MainActivity.on_btn.getVisibility() == View.VISIBLE) {
-						if (AssignValues.is_view.equals("1")) {
-							MainActivity.img_visiblestatus
-									.setImageResource(R.drawable.icon_visible);
-							img_visiblity
-									.setImageResource(R.drawable.icon_visible);
-						} else {
-							MainActivity.img_visiblestatus
-									.setImageResource(R.drawable.icon_invisible);
-							img_visiblity
-									.setImageResource(R.drawable.icon_invisible);
-
-						}
+						setVisibilityIcons(AssignValues.is_view.equals("1"));
 					}
 					ed_chnlid.setText(" " + AssignValues.join_key);
 				}
@@ -463,10 +445,7 @@
 						MainActivity.txt_timer.setText("00 :00 ");
 						getActivity().stopService(new Intent(getActivity(),
 								UpdateTimer.class));
-						MainActivity.img_visiblestatus
-								.setImageResource(R.drawable.icon_invisible);
-						img_visiblity
-								.setImageResource(R.drawable.icon_invisible);
+						setVisibilityIcons(false);
 					}
 
 					new Getlocation().Update_server();
@@ -490,6 +469,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the visible or invisible icon in both MainActivity's status image and this screen's
+	 * visibility image, so the two always match.
+	 */
+	private void setVisibilityIcons(boolean visible) {
+		int icon = visible ? R.drawable.icon_visible : R.drawable.icon_invisible;
+		MainActivity.img_visiblestatus.setImageResource(icon);
+		img_visiblity.setImageResource(icon);
 	}
 
 	/**
